This block type has three kinds, but the kind is a bare number and the two non-lambda kinds can only be told apart by the order of their constructor arguments. Worse, the changed mask sits in `second` for one kind and in `third` for the other, so anyone building or reading a block has to remember a per-kind convention. The goal is to make each kind explicit at the call site and give one consistent way to ask a block for its changed mask. Existing constructors, fields and rendering behaviour must keep working exactly as they do now.

Today `invoke` switches on the literal values 0 and 2 and treats everything else as the forwarding case. Kind 0 passes `nj.d_2.L(second | 1)` as the changed argument and `third` as the last argument to `CharacterListScreens.ShimmerBox`. The other case passes `nj.d_2.L(third | 1)` to `u1.x_2.K`. The field names `first`, `second` and `third` carry no meaning of their own, and which one is the mask depends on `kind`. The inline comment in `invoke` says as much, and so does the doc comment on the kind 1 constructor: argument order is the only thing separating the two constructors.

That is the real hazard. `new ComposableBlock(modifier, payload, 3, 5, 7)` and `new ComposableBlock(3, 5, 7, payload, modifier)` look much alike, yet the first treats 5 as the mask and the second treats 7 as the mask. A caller who reaches for the wrong overload gets no type error when the payload and modifier types happen to line up through casts. The block then renders with a changed mask built from the wrong number.

I want three things. First, the kinds should have names, so `invoke` and the constructors say what they mean. Second, there should be static factories whose names state the kind, so new call sites don't depend on argument order. Third, there should be a single `changedMask()` accessor that knows which field holds the mask for each kind. `invoke` should use that accessor in both branches, so the per-kind rule lives in one place.

I considered renaming the fields or storing the mask in a dedicated field. The fields are public and final, though, and other code probably reads them, so renaming them or changing their meaning per kind could break readers I haven't checked. Keeping the fields as they are and adding an accessor changes nothing for existing readers. For the same reason I'm keeping both constructors public. The announcement composables build their lambdas with the `(int, Object, boolean)` constructor, as in `new ComposableBlock(1475136945, iconContent, false)`, and that call has to behave exactly as it does now. The factories just delegate to the existing constructors, so there is still only one construction path.

The kind constants have to be compile-time constants so they can serve as `case` labels. Their values stay 0, 1 and 2, which keeps `kind` readable as before for anything that compares it against numbers. `invoke` still uses `default` for the forwarding branch rather than naming `KIND_FORWARD`, so a block with some other kind value still forwards as today. `changedMask()` returns 0 for the lambda kind. That kind hands its own arguments to the runtime through `super.invoke` and never uses the fields, which are all zeroed in that constructor.

Take a block built as `new ComposableBlock(modifier, payload, 3, 5, 7)`. Today `invoke` computes `L(5 | 1)` and passes 7 last. With the new code `kind` is `KIND_SHIMMER`, `changedMask()` returns `second`, which is 5, so the call is `L(5 | 1)` with 7 last, the same as before. A block built as `new ComposableBlock(3, 5, 7, payload, modifier)` calls `L(7 | 1)` today. Afterwards `kind` is `KIND_FORWARD`, `changedMask()` returns `third`, which is 7, and the call is again `L(7 | 1)`. Both factories produce exactly these objects.

The doc comment on the kind 1 constructor and the inline comment in `invoke` both describe the ordering trap. I'm rewording them to point at the named kinds and the factories so they stay accurate. The class-level comment still describes kinds 0 and 2 correctly and can stay.

A test should pin down that `shimmer(...)` and `forward(...)` yield `kind` values of 0 and 1 respectively. It should check that `changedMask()` returns `second` for the shimmer kind, `third` for the forwarding kind and 0 for the lambda kind. It should also check that the three-argument lambda constructor still reports `KIND_LAMBDA`.

@@ -15,21 +15,27 @@
     public final u6.s_2 modifier;
     public final int third;
 
+    /** Renders a ShimmerBox; second is the changed mask and third the trailing argument. */
+    public static final int KIND_SHIMMER = 0;
+    /** Forwards to u1.x_2.K; third is the changed mask. */
+    public static final int KIND_FORWARD = 1;
+    /** The Compose runtime's composable lambda. */
+    public static final int KIND_LAMBDA = 2;
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_LAMBDA:
                 return super.invoke(composer, obj);
-            case 0:
-                // In kind 0, second is the changed mask and third is passed as the last argument.
-                // In kind 1, third is the mask. Swapping the constructors changes which field is
-                // used.
+            case KIND_SHIMMER:
+                // changedMask() picks the right field per kind; third is passed as the last
+                // argument here.
                 CharacterListScreens.ShimmerBox((ui.Modifier2) modifier, (a2_2) payload, first,
-                        (androidx.compose.runtime.u_2) composer, nj.d_2.L(second | 1), third);
+                        (androidx.compose.runtime.u_2) composer, nj.d_2.L(changedMask() | 1), third);
                 break;
             default:
                 u1.x_2.K(first, second, (ds.a_2) payload, modifier,
-                        (androidx.compose.runtime.u_2) composer, nj.d_2.L(third | 1));
+                        (androidx.compose.runtime.u_2) composer, nj.d_2.L(changedMask() | 1));
                 break;
         }
         return or.y_2.a;
@@ -37,7 +43,7 @@
 
     public ComposableBlock(u6.s_2 modifier, a2_2 payload, int first, int second, int third) {
         super(0, null, false);
-        this.kind = 0;
+        this.kind = KIND_SHIMMER;
         this.modifier = modifier;
         this.payload = payload;
         this.first = first;
@@ -46,12 +52,12 @@
     }
 
     /**
-     * This is the kind 1 constructor. Its argument order differs from the kind 0 constructor,
-     * which is the only thing telling them apart.
+     * This is the KIND_FORWARD constructor. Its argument order is all that separates it from the
+     * KIND_SHIMMER constructor; prefer the shimmer and forward factories at new call sites.
      */
     public ComposableBlock(int first, int second, int third, ds.a_2 payload, u6.s_2 modifier) {
         super(0, null, false);
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.first = first;
         this.second = second;
         this.payload = payload;
@@ -59,14 +65,41 @@
         this.third = third;
     }
 
+    /** Builds a KIND_SHIMMER block; changed becomes the changed mask, last the trailing argument. */
+    public static ComposableBlock shimmer(u6.s_2 modifier, a2_2 payload, int first, int changed,
+            int last) {
+        return new ComposableBlock(modifier, payload, first, changed, last);
+    }
+
+    /** Builds a KIND_FORWARD block; changed becomes the changed mask. */
+    public static ComposableBlock forward(int first, int second, int changed, ds.a_2 payload,
+            u6.s_2 modifier) {
+        return new ComposableBlock(first, second, changed, payload, modifier);
+    }
+
     /** The composable lambda: key, body and whether it is tracked. */
     public ComposableBlock(int key, Object block, boolean tracked) {
         super(key, block, tracked);
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.first = 0;
         this.second = 0;
         this.third = 0;
         this.payload = null;
         this.modifier = null;
     }
+
+    /**
+     * The changed mask this block passes on: second for KIND_SHIMMER, third for KIND_FORWARD and
+     * 0 for KIND_LAMBDA, which hands its own arguments to the runtime.
+     */
+    public int changedMask() {
+        switch (kind) {
+            case KIND_SHIMMER:
+                return second;
+            case KIND_FORWARD:
+                return third;
+            default:
+                return 0;
+        }
+    }
 }
